Rewriting the flight record file is not safe today. When the records screen saves its list back with rewrite set to true, the file is emptied the moment it is opened and then refilled. If the app is killed or the storage is full partway through, the file is left empty or holds only the first records, and every older flight is lost. A rewrite should be all-or-nothing: either the new content is there in full, or the previous content stays as it was. Appending must keep working as it does now.

All writes in this class go through writeText. It builds one stream, new FileOutputStream(new File(folder, name), !rewrite), writes the text, flushes and closes. With rewrite set to false the stream opens in append mode, and that is fine. With rewrite set to true the stream opens in truncate mode, and the real file drops to zero bytes before a single character of the new text is written. Anything that stops the write after that point leaves the file damaged. That includes an IOException from a full card, a process kill while the user deletes a record, or a crash before flush. The catch only logs the error, so the caller never learns about it.

This matters most for the flight log. The records screen reads Flight.txt with readTxtData, lets the user change the list, and then writes all of it back with writeFlightInfo and rewrite set to true. That one call is the only copy of every saved flight.

Take a list of three records written that way. Say the write stops after the first record's text. Under the present code Flight.txt holds the first record, or only part of it. readTxtData then returns one record, or an empty list, because a record without its closing brace never gets added. The other two are gone for good. With an all-or-nothing rewrite, Flight.txt still holds whatever it held before the call, and readTxtData returns those records unchanged.

The usual way to get this is to write the new content to a temporary file in the same folder and then rename it over the target. A rename within one folder replaces the file in a single step on Android's file systems. I write to a file named after the target with ".tmp" appended. I flush the writer and call getFD().sync() on the underlying FileOutputStream so the bytes are really on storage before the rename. Only if that all succeeds does the temporary file take the target's place. If writing fails I delete the temporary file and the old content stays as it was.

I considered two other approaches. One is building the text in memory first, which already happens here, since writeFlightInfo builds its whole StringBuilder before calling writeText. That does not help, because the truncation happens on open. The other is keeping a backup copy and restoring it on failure. That still leaves a window in which the real file is broken, and readTxtData would need to learn about the backup. The temporary-file-then-rename approach keeps the stored format and the file name exactly as they are, so readTxtData and every caller see no difference.

There are some edge cases. File.renameTo can refuse to replace an existing file on some file systems, which mainly matters where the unit tests run on a desktop JVM. In that case I delete the target and rename again. If that second rename also fails, I log it and leave the temporary file in place rather than deleting it, so the new records are not thrown away. A leftover ".tmp" file from an earlier interrupted run is simply overwritten, because the temporary stream opens with append set to false. An empty or null list with rewrite set to true still produces an empty Flight.txt, as today. The append path keeps its single stream, now opened with true spelled out, which is what !rewrite evaluated to on that path. writeStringToSD goes through the same helper, so Debug.txt rewrites get the same guarantee with no change on the caller's side. The ".tmp" suffix means scanFile never mistakes the temporary file for a photo or video.

Only writeText and the class comment need to change. The class comment should mention that rewrites go through a temporary file. The per-method comments still hold, because rewrite set to true still replaces the content and false still appends.

A test should cover a few things. Writing a list with rewrite set to true and reading it back must give the same records. No ".tmp" file should remain next to Flight.txt afterwards. A second rewrite with a different list must fully replace the first. Writing a null list must still leave readTxtData returning an empty list.

@@ -31,6 +31,9 @@
  * <code>"Key":value</code> on its own line, ending in <code>,</code>, and the last entry ends in
  * <code>}</code>. Numbers are written bare and the texts (filename, mPath, createDate) in quotes.
  * {@link #readTxtData} reads that back.
+ * <p>
+ * Rewriting a file goes through a temporary file next to it, so a failed or interrupted rewrite
+ * leaves the old content whole instead of an empty or half-written file.
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
@@ -209,9 +212,14 @@
             Log.e(TAG, "cannot create " + dir);
             return;
         }
+        File target = new File(folder, name);
+        if (rewrite) {
+            replaceText(target, text);
+            return;
+        }
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(new File(folder, name), !rewrite),
+            writer = new OutputStreamWriter(new FileOutputStream(target, true),
                     StandardCharsets.UTF_8);
             writer.write(text);
             writer.flush();
@@ -223,6 +231,39 @@
     }
 
     /**
+     * Replaces the file's content with the text. The text goes to a temporary file next to it
+     * first, which then takes the file's place, so a failed write keeps the old content.
+     */
+    private static void replaceText(File target, String text) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream out = null;
+        Writer writer = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp, false);
+            writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+            writer.write(text);
+            writer.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, "write " + target.getName() + ": " + e.getMessage());
+        } finally {
+            closeQuietly(writer != null ? writer : out);
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // some file systems do not rename over an existing file
+            if (!target.delete() || !temp.renameTo(target)) {
+                Log.e(TAG, "cannot replace " + target.getName() + ", new content kept in " + temp.getName());
+            }
+        }
+    }
+
+    /**
      * Offers the file to other apps (chooser of ACTION_SEND), as a content Uri of the app's
      * FileProvider (res/xml/file_paths.xml says which folders it serves).
      */
